When the service catalogue screen cannot get its services, the user is left with a blank page. A failed request changes nothing on screen, and an answer with no services is dropped silently. Nobody can tell whether the page is loading, broken or really empty, and the only way to try again is to leave and come back.

The screen should say that it is loading while a request is under way. After a failure or an answer without services it should say so and let the user tap to load again. Classifications that send no request keep today's empty page.

The screen sends one request, chosen by classification, as the last thing initView does, and then waits for one of two callbacks. onGuideListSuccess fills the adapter when there is something to fill it with, and fail has an empty body. Nothing in between tells the user anything, so every outcome other than a non-empty list looks like an untouched page.

The cause is visible in the callbacks themselves. onGuideListSuccess returns early when the bean or its children are null, and when the children list has size 0 the condition size() > 0 is false and the method simply ends. Together with the empty fail body, that makes three different outcomes that all end in the same blank list. The user cannot tell any of them apart from a slow network.

There is also no way back from that state. The request is written directly inside initView, which is setup code, so no other part of the class can send it again. Offering a retry therefore needs the switch over classify to live in a method of its own, which both the first load and a tap can call. I keep the request codes, the type tags and the choice per classification exactly as they are.

For the message I want a single text centred over the page. The obvious alternative is a dedicated view in the layout resource, but that spreads the change over another file, and the layout may be shared with other screens, which I would have to check. Building a TextView in code and attaching it with addContentView keeps the whole feature inside this activity and leaves the list and its adapter alone.

I also consider a dialog with a retry button and a toast. A toast disappears and leaves the blank page behind, so it does not solve the problem. A dialog shown from a network callback can fail if the activity is already finishing when the callback arrives, and once dismissed it leaves the same blank page. Changing the text and visibility of a view the activity already owns has neither weakness.

Another route is to swap the list's adapter for a one-row adapter that carries the message. That works, but it needs a second adapter class with its own view holder for one line of text, and the real adapter has to be put back at the right moment. The overlay text only has to be hidden when services arrive, which is a smaller thing to get right.

The three messages are loading, no services and failed, and the last two invite a tap. While the loading message is up, the view is disabled, so its click listener does not fire and repeated tapping cannot pile up requests. The retry goes through the same method as the first load, which puts the loading message back before it calls the presenter. That order matters: if the presenter reports a failure straight away, the failure text replaces the loading text and not the other way round.

Take a personal classification and an answer whose children list has size 0. Today size() > 0 is false, refresh is not called, and the page stays blank. With the new behaviour the loading text gives way to 暂无服务事项，点击重新加载, and a tap sends the same request with "31", "1", "1" and PERSON_REQUEST again. An answer with three children calls refresh with those three today; it still does, and the message is hidden just before.

I treat a null bean and null children the same way as an empty list. The backend may well omit the children when there are none, and from the user's side each of these is an answer that brought no services. Real failures keep their own wording through fail, which the presenter probably calls for errors and bad result codes. Since a retry is offered in both cases, a misjudged wording costs the user little.

Classifications other than PERSONAL and LEGAL still reach the default branch and send nothing. Because the loading text is set inside the two cases that send a request and not before the switch, those classifications never show a loading message that no answer would clear. The text view starts out hidden, so they see the same empty page as now.

The existing comment about list content needs attention. It says that an empty answer leaves the previous content in place; the adapter still is not touched in that case, but the point of the branch is now the message, so the comment has to say that. The comment in initView about building the adapter before the switch also needs to cover the text view, since both callbacks now rely on it. The description at the top of the file gains the status text and the retry.

Callers are not affected. HomeServicesAdapter starts this activity with a bundle of extras, and neither the extra keys nor the public constants change. The message texts sit in the class as private constants; they could move to string resources later. One assumption to confirm is that fail arrives on the main thread, as onGuideListSuccess must already do because it refreshes the adapter; it very likely does.

A test should drive the callbacks directly. After setup with LEGAL the loading text is visible and disabled, and one request with LEGAL_REQUEST has gone out. Calling fail makes the text enabled with the failure wording, and a click sends exactly one more request and returns to the loading text. A null bean, null children and an empty list each lead to the no-services wording, a non-empty list hides the text, and a classification without a request never shows it.

@@ -1,15 +1,21 @@
 /*
  * Shows the full service catalogue for one classification, personal or legal, as a vertical list.
  * initVariables reads the title and the CLASSIFY value from the intent extras. initView builds the
- * adapter with that value and picks the request for it, and NewHomeServicePresenter delivers the
- * answer to onGuideListSuccess. Only the PERSONAL and LEGAL cases send a request; any other
- * classification leaves the list empty.
+ * adapter with that value, requestServices picks the request for it and sends it through
+ * NewHomeServicePresenter, and the answer comes back in onGuideListSuccess or fail. A status text
+ * covers the empty list while loading; after a failure or an answer without services a tap on it
+ * requests again. Only the PERSONAL and LEGAL cases send a request; any other classification
+ * leaves the list empty and shows no status.
  */
 package com.symetor.fintech.app.productions.sdga.ui.home.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.symetor.fintech.app.commons.base.widget.topbar.CommonToolBar;
 import com.symetor.fintech.app.commons.ga.http.bean.request.GspYypthl10001RequestBean;
@@ -42,8 +48,14 @@
      */
     public static final String ENUMTYPE = "enumType";//请求服务分类type
 
+    private static final String STATUS_LOADING = "正在加载…";//请求中
+    private static final String STATUS_EMPTY = "暂无服务事项，点击重新加载";//返回无服务
+    private static final String STATUS_FAILED = "加载失败，点击重新加载";//请求失败
+    private static final int STATUS_PADDING_DP = 24;//状态提示内边距
+
     private CommonToolBar titleBar;
     private RecyclerView mHomeRecy;
+    private TextView statusView;
 
     private ServicesListAdapter adapter;
 
@@ -79,16 +91,26 @@
         titleBar = findViewById(R.id.tv_titlebar);
         titleBar.setTitleText(title);
         mHomeRecy = findViewById(R.id.home_recy);
-        // The adapter is built before the switch, so the answer to either request finds it; the
-        // adapter also receives classify.
+        // The adapter and the status text are built before the request, so its answer finds both;
+        // the adapter also receives classify.
         initAdapters();
+        initStatusView();
         servicePresenter = new NewHomeServicePresenter(this);
+        requestServices();
+    }
+
+    /**
+     * 按分类请求服务列表，首次进入和点击重新加载共用
+     */
+    private void requestServices() {
         switch (classify){
             case PERSONAL:
+                showStatus(STATUS_LOADING, false);
                 // Personal services use category code "31" with "1" as the second value.
                 servicePresenter.getGuideList(1, 0, new GspYypthl10001RequestBean("31", "1","1"), PERSON_REQUEST);
                 break;
             case LEGAL:
+                showStatus(STATUS_LOADING, false);
                 // Legal-person services use code "32" with "-1" in place of "1".
                 servicePresenter.getGuideList(1, 0, new GspYypthl10001RequestBean("32", "-1","1"), LEGAL_REQUEST);
                 break;
@@ -97,6 +119,36 @@
                 break;
         }
 
+    }
+
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Stays hidden until a request is sent.
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestServices();
+            }
+        });
+        // Laid over the middle of the page, so the layout file needs no view for it.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 显示状态提示
+     * @param text 提示内容
+     * @param canRetry 是否可点击重新加载
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // Disabled while a request is under way, so further taps do not send another one.
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private void initAdapters() {
@@ -114,15 +166,18 @@
      */
     @Override
     public void onGuideListSuccess(int type, GspYypthl10001ResponseBean responseBean) {
-        if(responseBean == null || responseBean.getChildren() == null)
+        // An answer without services leaves the adapter alone and offers to load again.
+        if(responseBean == null || responseBean.getChildren() == null
+                || responseBean.getChildren().size() == 0){
+            showStatus(STATUS_EMPTY, true);
             return;
-        // An empty children list is skipped, so the list keeps its previous content.
-        if(responseBean.getChildren().size() > 0)
-            adapter.refresh(responseBean.getChildren());
+        }
+        statusView.setVisibility(View.GONE);
+        adapter.refresh(responseBean.getChildren());
     }
 
     @Override
     public void fail() {
-
+        showStatus(STATUS_FAILED, true);
     }
 }
